When emoji handling is enabled, a TextView can end up with more than one EmojiInputFilter. If its filter list already holds an instance from another helper, for example because the filters were copied from another TextView, that instance stays and this helper's own filter is added behind it. Typed text then passes through a filter made for a different view as well as the right one. While enabled, the list should contain no EmojiInputFilter but this helper's own. Other filters must keep their order, a list already in that state should come back as the same array, and disabling should behave as it does now.

With emoji handling on, the code walks the filter array looking for one thing: an element identical to emojiInputFilter. If it finds that, it returns the array untouched. Otherwise it copies the whole array into one that is a slot longer and puts its own filter in the last slot. Nothing on that path asks whether any of the other elements is itself an EmojiInputFilter, so an instance created by a different helper is treated like an ordinary length or character filter and carried along.

That matters because filter arrays move between views. Passing one TextView's getFilters() result to another's setFilters() is a common way to clone a field's behaviour, and an emoji filter goes along with the rest. Each helper creates its own filter for its own textView, so the copied one probably still refers to the view it came from. At best the second pass over the input is wasted work; at worst the stray filter probably consults or keeps alive a view that has nothing to do with the text being typed. The header comment also shows an asymmetry: disabling removes every EmojiInputFilter, while enabling only appends.

Take A as an ordinary filter, X as an emoji filter from another helper and E as this helper's own. Today [X, A] becomes [X, A, E], with two emoji filters at work. With the new logic the first pass finds one foreign filter and no own one, the new array has length 2 - 1 + 1 = 2, and the result is [A, E]. The second case is [X, E]: today the identity match on E returns that very array, so X survives every later call too. Afterwards E is noted as present, one foreign filter is counted, and the result is [E].

I considered widening the match so that any EmojiInputFilter counts as present. That would avoid the duplicate, but it would leave [X, A] with only the foreign filter and never install the one built for this view, which is worse than the present state. The identity check is right for recognising the own filter; what is missing is a second question about the others. So I keep identity as the test for presence and add a small private check for an EmojiInputFilter that is not this instance.

The early return needs care. It can no longer fire in the middle of the loop, because a foreign filter may sit after the own one, as in [E, A, X]. The loop therefore has to finish, and the same array is returned only when the own filter is there and no foreign one was counted. That keeps the useful property that a second call on a settled list hands back the identical array: [A] still becomes [A, E], and [A, E] still comes back as is.

Position is the other detail. When the own filter is already in the list I leave it where it stands, so [E, A, X] becomes [E, A] and not [A, E]. Input filters run in order, and moving E behind A could change what the user gets for reasons unrelated to this problem. When it is absent it goes last, as today. An empty array still yields just [E], since both counts are zero and one slot is added.

The path for disabled handling stays as it is, since it already clears every emoji filter. The two comments that describe the enabled behaviour do have to change: the header speaks only of appending, and the one on the field mentions identity only in connection with a duplicate. Callers that compare array lengths will notice that enabling can now return an array of equal or smaller length, which follows directly from dropping the strays.

Tests should pin down the results for [X, A], [X, E] and [E, A, X] with handling enabled, using two helpers on two views to obtain X and E. They should also assert that [A, E] returns the same array reference, that [A] gains E at the end, and that the input array itself is never modified. One case with two foreign filters, [X, A, X], should give [A, E], which guards the size arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Turns emoji handling on a TextView on or off by keeping two settings in step with the enabled
  * flag: its transformation method and its input filters. When enabled, the current transformation
- * is wrapped in EmojiTransformationMethod and the helper's own EmojiInputFilter is appended. When
- * disabled, the wrapper is unwrapped and every EmojiInputFilter is removed.
+ * is wrapped in EmojiTransformationMethod and the helper's own EmojiInputFilter is appended, while
+ * any other EmojiInputFilter is dropped. When disabled, the wrapper is unwrapped and every
+ * EmojiInputFilter is removed.
  * wrapTransformationMethod never wraps a password transformation.
  */
 package unnamed;
@@ -23,8 +24,9 @@
     public final TextView textView;
 
     /**
-     * Created once per helper; this is the instance that gets appended, and it is matched by
-     * identity when checking for a duplicate.
+     * Created once per helper for {@link #textView}; this is the instance that gets appended. It is
+     * matched by identity, both to avoid a duplicate and to tell it from the emoji filters of other
+     * helpers, which do not stay in the list.
      */
     public final EmojiInputFilter emojiInputFilter;
     public boolean enabled;
@@ -106,17 +108,33 @@
             }
             return newFilters;
         }
-        // Only this helper's own filter counts as present; for example, filters [A] become [A,
-        // emojiInputFilter], and a second call returns that same array.
+        // Only this helper's own filter counts as present, and foreign emoji filters are dropped;
+        // for example, filters [foreign, A] become [A, emojiInputFilter], and a second call returns
+        // that same array.
+        boolean ownFilterPresent = false;
+        int foreignCount = 0;
         for (final InputFilter filter : filters) {
             if (filter == emojiInputFilter) {
-                return filters;
+                ownFilterPresent = true;
+            } else if (isForeignEmojiFilter(filter)) {
+                foreignCount++;
             }
         }
-        final int newFiltersLength = filters.length + 1;
-        final InputFilter[] newFilters = new InputFilter[newFiltersLength];
-        System.arraycopy(filters, 0, newFilters, 0, filters.length);
-        newFilters[newFiltersLength - 1] = emojiInputFilter;
+        if (ownFilterPresent && foreignCount == 0) {
+            return filters;
+        }
+        final int keptSize = filters.length - foreignCount;
+        final InputFilter[] newFilters = new InputFilter[ownFilterPresent ? keptSize : keptSize + 1];
+        int newFiltersIndex = 0;
+        for (final InputFilter filter : filters) {
+            if (!isForeignEmojiFilter(filter)) {
+                newFilters[newFiltersIndex] = filter;
+                newFiltersIndex++;
+            }
+        }
+        if (!ownFilterPresent) {
+            newFilters[newFiltersIndex] = emojiInputFilter;
+        }
         return newFilters;
     }
 
@@ -124,4 +142,9 @@
     public final boolean isEnabled() {
         return enabled;
     }
+
+    /** Whether the filter is an EmojiInputFilter other than this helper's own instance. */
+    private boolean isForeignEmojiFilter(final InputFilter filter) {
+        return filter instanceof EmojiInputFilter && filter != emojiInputFilter;
+    }
 }
